The video comment callback does not always end a request cleanly. A refresh that comes back with no comments leaves the old comments on screen, so the list can show comments the server no longer returns. A response body that is empty or is not valid JSON makes the callback throw, which leaves the refresh spinner or the loading row stuck. The file's own header promises that every outcome ends the loading state. Refreshes should always replace the list, and unreadable pages should end loading the way a failed request does.

The callback applies one page of comments to the activity's list, and `loadType` decides how. A "more" page is appended. Any other value clears the list, puts the group header first and then adds the page. That holds only when the page has entries. When `getData()` is null or empty, the else branch only ends the loading state: the loading row for "more", the spinner otherwise. It never touches `activity.comments`. For "more" that is correct, because an empty follow-up page just means there is nothing further. For a fresh load it is wrong. The refresh asked for the list as it is now and got "no comments", yet the screen keeps whatever it showed before.

An example makes this concrete. Suppose the list holds the header and five comments, and a pull-to-refresh returns `{"data":[]}`. Today the spinner stops and `notifyDataSetChanged` runs, but the header and all five comments stay. In the new version the fresh branch clears the list, adds `buildGroupHeader("评论")` and hands the list to `setComments`, so one row remains: the header. This matches what a non-empty fresh page already does with its header, so the comment section looks the same whether or not comments exist.

The second gap is the parse step. `activity.gson.fromJson(s, NewVideoCommentModel.class)` runs with no protection, and the result is dereferenced right away. With Gson an empty body yields null, so `videoCommentModel.getData()` throws a NullPointerException. A body that is not JSON in the expected shape, an HTML error page for instance, probably throws a `JsonSyntaxException`. Either way the method stops before any branch ends the loading state. `isLoading` stays true, so the endless scroll listener probably never asks again, and the spinner or the loading row stays on screen. The file header says "Every outcome ends" one of those states, so that comment is currently false. I catch `JsonParseException`, the base type that Gson's syntax errors extend, and treat a null model the same way. That needs one new import from the library the activity already uses through `gson`.

An unreadable body should behave exactly like `onBusinessFailure`, because nothing usable arrived. The list stays as it is, the loading state ends, and for "more" the adapter is notified so the loading row goes away. That same sequence is already written out twice, once in `onBusinessFailure` and once in `onSuccessMessage`, and the empty-page branch is a third near copy. A fourth copy for the parse failure would make the outcomes drift apart. So I am pulling the shared steps into two private helpers. `endLoading` does `setEditable(false)` and clears `isLoading` for "more", or stops the spinner otherwise. `endWithoutPage` calls it and then notifies the adapter for "more" only, which preserves the current failure behaviour exactly: a failed fresh load never calls `notifyDataSetChanged`, and it still won't.

With the helpers in place, `onBusinessSuccess` gets a simpler shape. The branches now only decide how the list changes. A non-empty page stores the cursor and either appends or rebuilds. An empty fresh page rebuilds with just the header. An empty "more" page changes nothing. After the branches every path calls `endLoading` once and notifies the adapter once. That is the same end state as today: for "more" the editable flag and `isLoading` are cleared, and a non-empty "more" page still switches load-more off. The order moves slightly, since `isLoading` is now cleared after the page is added rather than before. These callbacks run on the main thread and nothing reads the flag in between, so I don't expect that to matter. `setComments` is still skipped for an empty "more" page, just as today.

I considered a narrower change that only adds the clearing to the existing empty-page else branch. That would leave three hand-copied finishing blocks, plus the new parse-failure path, to keep in step. The file's contract is about making every outcome end loading, so centralising that step is the part worth keeping. I also considered resetting `increment` and `section` when a fresh load returns nothing. Their types and the "no cursor" value the server expects are set outside this callback, and guessing could change what the next request sends. So the cursor stays as it was, as it does today for an empty page.

Edge cases: `activity.comments` may still be null on the first response. That existing check stays before everything else, so the empty fresh branch always has a list to clear. A parse failure returns before the cursor lines, so a bad body never overwrites the cursor. Because `loadType` is final, the helpers make the same "more" decision as the branches.

The other changes follow from these. The class header comment has to describe the empty fresh page and the unreadable body. The comment on the parse line has to say what happens when parsing fails. The empty-page comment moves to where that case is now handled. The remark that the failure handlers do not log stays true.

Tests should cover these cases. A fresh load returning an empty `data` array over a populated list leaves only the header and stops the spinner. A "more" load returning an empty array leaves the list unchanged, clears `isLoading` and sets editable false. An empty body and a non-JSON body, for both load types, do not throw and end the matching loading state without changing the list. A "pre" failure does not call `notifyDataSetChanged`. A non-empty "more" page still appends, stores the last item's values and disables load-more.

@@ -1,13 +1,16 @@
 /*
  * Applies a page of comments fetched for VideoDetailActivity's comment list. loadType "more"
  * appends to activity.comments. Any other value, such as the "pre" that VideoUploadCallback
- * passes, clears the list and starts it with a group header. On a non-empty page, the last
- * comment's cursor values are stored for VideoEndlessScrollListener's next "more" request. Every
- * outcome ends either the adapter's loading row, through setEditable(false), or the refresh
+ * passes, clears the list and starts it with a group header; this happens even when the page is
+ * empty, so a refresh never keeps comments from before. On a non-empty page, the last
+ * comment's cursor values are stored for VideoEndlessScrollListener's next "more" request. A
+ * body that cannot be parsed is treated like a failed request and leaves the list unchanged.
+ * Every outcome ends either the adapter's loading row, through setEditable(false), or the refresh
  * spinner, and paging outcomes also clear isLoading.
  */
 package com.sydedor.commonschool.videoinformation;
 
+import com.google.gson.JsonParseException;
 import com.sydedor.commonschool.http.JsonResponseHandler;
 import com.sydedor.commonschool.model.NewVideoCommentModel;
 import com.sydedor.commonschool.util.Logger;
@@ -27,13 +30,7 @@
 
     @Override
     public void onBusinessFailure(int i, Header aheader[], String s, Throwable throwable) {
-        if("more".equals(loadType)){
-            activity.commentAdapter.setEditable(false);
-            activity.commentAdapter.notifyDataSetChanged();
-            activity.isLoading=false;
-        }else{
-            activity.refreshLayout.setRefreshing(false);
-        }
+        endWithoutPage();
     }
 
     @Override
@@ -43,53 +40,75 @@
         if (activity.comments==null){
             activity.comments = new ArrayList();
         }
-        // Parses the raw response text s with the activity's shared Gson.
-        NewVideoCommentModel videoCommentModel = activity.gson.fromJson(s, NewVideoCommentModel.class);
+        // Parses the raw response text s with the activity's shared Gson. A body that cannot be
+        // read, or reads as nothing, ends the loading state like a failed request.
+        NewVideoCommentModel videoCommentModel;
+        try {
+            videoCommentModel = activity.gson.fromJson(s, NewVideoCommentModel.class);
+        } catch (JsonParseException e) {
+            endWithoutPage();
+            return;
+        }
+        if (videoCommentModel == null) {
+            endWithoutPage();
+            return;
+        }
+        boolean more = "more".equals(loadType);
         if(videoCommentModel.getData()!=null&&videoCommentModel.getData().size()>0){
             int size = videoCommentModel.getData().size();
             // the last comment's sec/inc are the cursor for the next page
             activity.increment = videoCommentModel.getData().get(size-1).getSec();
             activity.section = videoCommentModel.getData().get(size-1).getInc();
-            if("more".equals(loadType)){
-                activity.commentAdapter.setEditable(false);
+            if(more){
                 // Load-more is switched off after each appended page; VideoEndlessScrollListener
                 // switches it on again when it starts the next request.
                 activity.commentAdapter.setLoadMoreEnabled(false);
-                activity.isLoading = false;
             }else{
                 // A fresh load is cleared first, then given the header, then the page, so the
                 // header stays at index 0.
                 activity.comments.clear();
-                activity.refreshLayout.setRefreshing(false);
                 activity.comments.add(activity.buildGroupHeader("评论"));
             }
             activity.comments.addAll(videoCommentModel.getData());
             activity.commentAdapter.setComments(activity.comments);
-            activity.commentAdapter.notifyDataSetChanged();
-        }else{
-            // An empty page ends the loading state but leaves the list and the load-more flag as
-            // they were.
-            if("more".equals(loadType)){
-                activity.commentAdapter.setEditable(false);
-                activity.isLoading=false;
-            }else{
-                activity.refreshLayout.setRefreshing(false);
-            }
-            activity.commentAdapter.notifyDataSetChanged();
+        }else if(!more){
+            // A fresh load that finds no comments still replaces the old list with the header
+            // alone, so a refresh never keeps showing comments from before.
+            activity.comments.clear();
+            activity.comments.add(activity.buildGroupHeader("评论"));
+            activity.commentAdapter.setComments(activity.comments);
         }
+        // An empty "more" page ends the loading state but leaves the list and the load-more flag
+        // as they were.
+        endLoading();
+        activity.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessMessage(int i, Header aheader[], String s) {
         // Handled exactly like onBusinessFailure; neither one logs.
+        endWithoutPage();
+    }
+
+    // Ends whichever loading state this request started: the adapter's loading row and isLoading
+    // for "more", the refresh spinner for any other load.
+    private void endLoading() {
         if("more".equals(loadType)){
             activity.commentAdapter.setEditable(false);
-            activity.commentAdapter.notifyDataSetChanged();
             activity.isLoading=false;
         }else{
             activity.refreshLayout.setRefreshing(false);
         }
     }
 
+    // Ends a request that brought no usable page; the list stays as it was, and only a "more"
+    // request needs the adapter refreshed to drop its loading row.
+    private void endWithoutPage() {
+        endLoading();
+        if("more".equals(loadType)){
+            activity.commentAdapter.notifyDataSetChanged();
+        }
+    }
+
     final VideoDetailActivity activity;
 }
